In the algorithm spot definition, both getters for the Cobol wrapper class names repeat the same branch for a missing Cobol interface definition, and the comment explaining the rule sits inside only one of them. The Cobol members are also scattered: the wrapper getters come right after the fields, far from the definition they read, and the package name getter sits directly before the definition getter instead of beside the interface name. Please have the missing-definition rule stated once and keep related members together, so the rule can be read and changed in one place. Nothing should change for callers.

The two getters getFromCobolWrapperClassName and getCobolWrapperClassName have the same shape. Each compares cobolInterfaceDefinition with null, returns null when there is none, and otherwise asks the definition for a class name. The only real difference is the last call: one uses getFromCobolClassName, the other getToCobolClassName. Everything around that call is written out twice, as a full if and else with a return in each arm.

The comment shows the awkwardness better than the branches do. It says that the wrapper names come only from the Cobol interface definition and that without one both getters return null. That is a statement about the pair, yet it lives in the body of the first getter. Someone who opens only getCobolWrapperClassName sees the check without that explanation, and someone who alters one branch gets no hint in the other that the two belong together.

Position adds to this. The wrapper getters stand directly after the fields and before the method that queries the annotation, while getCobolInterfaceDefinition, which hands out the very object they depend on, is much further down. Right in front of that getter sits getPackageName, which has nothing to do with Cobol: it only cuts interfaceName at its last dot. So a Cobol getter has a stranger beside it, and the package name is apart from the setter of the value it is derived from.

The field follows the same pattern. cobolInterfaceDefinition is declared under interfaceName, then come the methods, and only then the two flags callableFromCobol and implementableInCobol. Those three fields all describe how the algorithm relates to Cobol, so I want them side by side. None of the initialisers involved reads another field, which means the order of declaration has no influence on the values a new instance starts with.

My approach is to give the question "is there a definition?" a single private answer, hasCobolInterfaceDefinition, and to let both wrapper getters use it in a one-line conditional expression. The explanation now found in one getter becomes the description of that private method, where it covers both. The getters then contain only what sets them apart, namely which class name they ask for, and their own documentation still promises null when there is no definition.

I could also write the null comparison directly into two conditional expressions and do without a helper. That is shorter by a few lines, but the rule would still be spelled out twice and its explanation would again need a home in one of the two. Since the point is to state the rule once, the small method earns its place. I keep it private, because it serves these two getters and I see no reason to widen what the class offers.

Another idea is to work out both wrapper names at the moment the definition is handed over and keep them as strings. I reject that because it changes when the names are read. At present each call goes to the definition object, so a class name that is altered there later is seen by the next call. Copies would go stale if the definition can be modified after it is set, which I would have to check elsewhere. Reading through keeps the question from arising.

A stand-in definition object that answers null to everything would remove the check altogether, but it would be wrong for this program. PackageMetaInfo compares getCobolInterfaceDefinition with null to recognise a Java spot, so the getter has to keep returning null when no definition has been set. The absence of the object carries meaning outside this class, and I leave that meaning alone.

Take a definition whose getFromCobolClassName gives "com.example.RateFromCobol" and whose getToCobolClassName gives "com.example.RateToCobol". Today the comparison with null is false, the else arm runs, and the two getters return those two strings. With the new form hasCobolInterfaceDefinition is true and the conditional expression picks the same calls, so the strings are the same. The pairing matters here: the method without "From" in its name goes with the ToCobol class, and it must stay that way.

Now take an instance that never receives a definition. The field is null, so both getters return null today through their first arm. Under the new lines hasCobolInterfaceDefinition is false and the expression yields null without touching the definition, so there is no dereference of a null field. AlgorithmInfo reads getCobolWrapperClassName from an algorithm spot, so this null result is part of what the class gives its callers and has to survive exactly. A definition that itself answers null for a class name also passes through unchanged.

getPackageName moves to just below the place where interfaceName is assigned, with its body and its warning comment intact. For "com.example.claims.RateSpot" it gives "com.example.claims" before and after. For "RateSpot", which has no dot, lastIndexOf gives -1 and substring throws, also before and after. With a null name it still fails on the dereference. ContextManagedObjectSet uses the result to look up packages, so I do not want to soften or reinterpret those failures while tidying.

All public names, return types and visibilities stay as they are, so calling code compiles as it does now. The order of members in the class is different, and the only thing that could notice is code that lists members by reflection and relies on their order. Java does not promise such an order, so I consider that improbable. I also extend the comment on the field to say that null means there is no definition, since the helper rests on precisely that.

For tests I would pin down four things. A fresh instance returns null from both wrapper getters. After a definition with two distinct class names is set, each getter returns its own name, which guards against swapping the two calls. After the definition is set back to null, both getters return null again. Finally, getPackageName returns the part before the last dot and still throws for a name without one. Distinct names in the second case are essential, because equal ones would hide a swap.

The gain is modest but concrete. The class has one place that says what a missing Cobol interface definition means for the wrapper names, and the getters that depend on it follow directly after the getter for the definition. If the rule ever needs to change, for instance because a definition can exist without being usable, there is one condition to adjust. The interface name and the package derived from it are also read together, which makes the warning about a missing dot easier to find.

@@ -20,38 +20,13 @@
   private List<String> algorithmEntityValues;
   /** The algorithm spot interface name.*/
   private String interfaceName = null;
-  /** Definition for this algorithm's cobol interface, if any. */
-  private CobolAlgorithmInterfaceDefinition cobolInterfaceDefinition;
 
   /** The defined methods. */
   private Set<AlgorithmSpotMethodData> methods = new LinkedHashSet<AlgorithmSpotMethodData>();
+  /** Definition for this algorithm's cobol interface, if any. Null means there is none. */
+  private CobolAlgorithmInterfaceDefinition cobolInterfaceDefinition;
   private boolean callableFromCobol = true;
   private boolean implementableInCobol = true;
-
-  /**
-   * @return The fully qualified class name of the FromCobol wrapper, or
-   * null if there is no cobol interface definition.
-   */
-  public String getFromCobolWrapperClassName() {
-    // The wrapper names come only from the Cobol interface definition. Without one both getters
-    // return null.
-    if (cobolInterfaceDefinition == null) {
-      return null;
-    } else {
-      return cobolInterfaceDefinition.getFromCobolClassName();
-    }
-  }
-  /**
-   * @return The fully qualified class name of the ToCobol wrapper, or
-   * null if there is no cobol interface definition.
-   */
-  public String getCobolWrapperClassName() {
-    if (cobolInterfaceDefinition == null) {
-      return null;
-    } else {
-      return cobolInterfaceDefinition.getToCobolClassName();
-    }
-  }
 
   /**
    * Sets all necessary variables by querying the given custom annotation.
@@ -88,6 +63,14 @@
   }
 
   /**
+   * @return The package name, without interface name
+   */
+  public String getPackageName() {
+    // Fails with an exception when the interface name is null or has no dot.
+    return interfaceName.substring(0, interfaceName.lastIndexOf('.'));
+  }
+
+  /**
    * Whether it's possible  to call this algorithm from Cobol
    */
   public boolean isCallableFromCobol() {
@@ -110,19 +93,35 @@
   }
 
   /**
-   * @return The package name, without interface name
-   */
-  public String getPackageName() {
-    // Fails with an exception when the interface name is null or has no dot.
-    return interfaceName.substring(0, interfaceName.lastIndexOf('.'));
-  }
-
-  /**
    *
    * @return Definition for this algorithm's cobol interface, if any.
    */
   public CobolAlgorithmInterfaceDefinition getCobolInterfaceDefinition() {
     return cobolInterfaceDefinition;
+  }
+
+  /**
+   * Whether this algorithm has a cobol interface definition. The wrapper class names come only
+   * from that definition, so without one both wrapper getters return null.
+   */
+  private boolean hasCobolInterfaceDefinition() {
+    return cobolInterfaceDefinition != null;
+  }
+
+  /**
+   * @return The fully qualified class name of the FromCobol wrapper, or
+   * null if there is no cobol interface definition.
+   */
+  public String getFromCobolWrapperClassName() {
+    return hasCobolInterfaceDefinition() ? cobolInterfaceDefinition.getFromCobolClassName() : null;
+  }
+
+  /**
+   * @return The fully qualified class name of the ToCobol wrapper, or
+   * null if there is no cobol interface definition.
+   */
+  public String getCobolWrapperClassName() {
+    return hasCobolInterfaceDefinition() ? cobolInterfaceDefinition.getToCobolClassName() : null;
   }
 
   /**
